There is no way to ask the registry whether any tracked work is still pending. Callers must inspect both public maps and reapply the flag rule themselves. Add a yes/no query that honours force as failAll does, so they can decide before failing everything.

The registry exposes two synchronized weak-keyed maps, pendingResults and pendingTasks, each with a Boolean per entry. On the failing side, a task is failed only when force is true or its Boolean is true. A caller who wants to know beforehand whether anything qualifies has to look into both maps and repeat that condition. The obvious shortcut, checking isEmpty, gives the wrong answer for a non-forced pass, because entries tracked with false are skipped there.

I add hasPending(boolean force), which answers for both maps, and put the per-map rule in one small private helper, hasMatching. With force it asks whether the map is non-empty; without force it asks whether any value is true. I reuse the parameter name and meaning from failAll so the two calls pair up. Making failAll report what it did would only answer after the work is already failed, which is too late for a caller that wants to decide first. No snapshot is needed: isEmpty and containsValue are single calls on a synchronized map and run no callbacks.

Take one task tracked with false and no results. Today pendingTasks.isEmpty() returns false, which suggests there is work, yet the condition force || e.getValue() skips that task when force is false. With the new method, hasPending(false) returns false and hasPending(true) returns true. If the task is tracked with true, both calls return true.

The answer is only a momentary one. The two maps are checked one after the other, and weak keys can vanish at any time, so a later failAll may find less or more. An entry that has already completed but is still in a map also counts, so the method speaks of tracked work, not of unfinished work. Tests should cover empty maps, a false entry and a true entry in each map separately, with both values of force, while holding strong references to the keys.

@@ -25,6 +25,18 @@
 
     // Tracks pending tasks. same idea.
     public final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
+
+    /**
+     * Tell whether any tracked work currently qualifies for {@link #failAll(boolean, Status)}
+     * when called with the same {@code force} value.
+     * <ul>
+     *   <li>If {@code force} is true, any tracked entry counts.</li>
+     *   <li>Otherwise, only entries whose tracked Boolean value is true count.</li>
+     * </ul>
+     */
+    public final boolean hasPending(boolean force) {
+        return hasMatching(pendingResults, force) || hasMatching(pendingTasks, force);
+    }
 
     /**
      * Attempt to <em>fail</em> all currently tracked pending work.
@@ -59,4 +71,12 @@
             }
         }
     }
+
+    // Each call below locks the synchronized map itself, so no snapshot is needed.
+    private static boolean hasMatching(Map<?, Boolean> tracked, boolean force) {
+        if (force) {
+            return !tracked.isEmpty();
+        }
+        return tracked.containsValue(Boolean.TRUE);
+    }
 }
